The first registration screen decides between register and bind-phone mode only once, when its views are bound. If the activity is handed a new intent later, the uid, loginType and accessToken fields follow it, but the screen does not: the password row, the register view and the title stay as they were. The screen should switch to match the latest intent, and restore its original title when going back to register.

Today `setIntent` calls the super method and then `readIntentExtras`, so `userId`, `loginType` and `accessToken` follow whatever intent arrives. The only place that reacts to `loginType` is the end of `onViewChanged`. There, zero or below makes `registerLayout` and `registerView` visible. Above zero sets the title to "绑定手机号码" and hides both. `onViewChanged` runs when the layout is set during `onCreate`, so a later intent changes the field but leaves the screen as it is. Suppose the screen opens with loginType 1 and then gets an intent with loginType 0. `loginType` becomes 0, but the password row stays GONE and the title still reads "绑定手机号码", so the user cannot enter a password for a plain registration. The reverse case leaves a register screen with a visible password row while the activity holds a third-party token.

I want to pull the visibility and title choice out of `onViewChanged` into a private method. `onViewChanged` keeps calling it as before, and `setIntent` calls it too once the views exist. I use `registerLayout` being non-null as the sign that the views are bound, because the layout choice already dereferences it without a check. Before binding, `setIntent` does exactly what it does now. Calling `onViewChanged` again from `setIntent` would also work, but it would look up all eight views again and attach new click listeners each time. The only thing that depends on the intent is the layout choice.

The title needs some thought. The current comment says the register case keeps the layout's own title, which is only true while that title has never been replaced. Once bind mode has written "绑定手机号码", switching back to register has to put the original text back. So I keep the title's text as it is when the views are bound, and the register branch restores it. The register branch never touched `titleText` before. I therefore capture the title only when `titleText` is non-null, and restore it only when something was captured. A first register display then sets the same text it already shows, and it cannot fail on a layout without a title where it did not fail before. The bind branch keeps setting the title exactly as it does now, and that comment gets mended.

Some edge cases follow from `readIntentExtras`. An intent that lacks the `loginType` key keeps the previous value, so the screen keeps its mode, which is consistent. An intent with no extras at all also changes nothing. Whether the activity really receives new intents probably depends on `Regedit1Activity` routing `onNewIntent` into `setIntent`. That still has to be checked, but the behaviour is correct either way. `LoginActivity` starts the screen through a plain intent, and the existing test only checks the bind layout after `onCreate`. Neither path changes.

A test should build the screen with loginType 1 and assert that `layout_password` is GONE and the title is the bind text. It should then call `setIntent` with loginType 0 and assert that `layout_password` and `register_no` are VISIBLE and the title is back to the layout's text. A second case can go the other way, from 0 to 1, and check that both are GONE again.

@@ -52,6 +52,11 @@
     public final void setIntent(Intent intent) {
         super.setIntent(intent);
         readIntentExtras();
+        // Once the views are bound, a new intent may switch between register and bind, so the
+        // layout follows the latest loginType as well.
+        if (this.registerLayout != null) {
+            applyLoginTypeLayout();
+        }
     }
 
     private void readIntentExtras() {
@@ -119,13 +124,27 @@
         if (this.backButton != null) {
             this.backButton.setOnClickListener(new Regedit1BackClickListener(this));
         }
+        // Remember the layout's own title before the bind case replaces it, so a later switch
+        // back to register can restore it.
+        if (this.titleText != null) {
+            this.layoutTitle = this.titleText.getText();
+        }
+        applyLoginTypeLayout();
+    }
+
+    // The layout's own title, as read when the views were bound.
+    private CharSequence layoutTitle;
+
+    private void applyLoginTypeLayout() {
         // Without a third-party login the password row is shown; otherwise the page binds a mobile number
         if (this.loginType <= 0) {
+            // The register case shows the layout's own title again, in case bind replaced it.
+            if (this.layoutTitle != null) {
+                this.titleText.setText(this.layoutTitle);
+            }
             this.registerLayout.setVisibility(View.VISIBLE);
             this.registerView.setVisibility(View.VISIBLE);
         } else {
-            // The title is set only in the bind case; the register case keeps the layout's own
-            // title.
             this.titleText.setText("绑定手机号码");
             this.registerLayout.setVisibility(View.GONE);
             this.registerView.setVisibility(View.GONE);
